Entries of the numeric text type cannot be filled in on the report detail list. They are treated as button rows. The button row only sets a caption for date, time, date-time and multiple-choice entries, so a numeric text entry shows up as a blank button with nothing to type into.

These entries should behave like text entries instead:
- a label with the entry name,
- an edit box that shows the stored text and opens a number keyboard,
- input saved back into the entry's record exactly as typed, so values such as codes with leading zeros survive.

The adapter sorts every entry into one of three row kinds in getItemViewType. Text, integer and double become text rows. On/off becomes a toggle. The date kinds, and everything else through the default branch, become button rows. The javadoc on getItemViewType says this outright: RDT_TEXT_NUMERIC is not a text type here and falls to the default as a button.

The trouble is what the button branch of getView does with such an entry. It inflates the button layout and then sets a caption in only two cases:
- the entry is a date, time or date-time kind, or
- the entry is multiple choice.

For any other type nothing calls setText on the button. Apart from tagging it with the data entry id, the row is left as inflated. A numeric text entry therefore appears as a blank button. A click handler elsewhere probably dispatches on entry type for dates and choices, and has nothing to offer for this type. The user sees an unlabelled control and has no way to enter the value.

The cleanest fix is to treat numeric text as what its name says: a text entry that expects digits. The adapter already has everything such a row needs:
- the text row layout with a label and an EditText,
- the keyboard selection,
- the initial setText from the record,
- the DynamicDataTextWatcher that writes changes back by data entry id.

So I route RDT_TEXT_NUMERIC into that path rather than building anything new. The getViewTypeCount contract stays intact because no new view type appears; the count of 3 and the values 0, 1 and 2 are unchanged.

I considered the alternative the button branch suggests: give the button a caption for this type, as multiple choice gets one. That would only hide the symptom. A button needs a click handler that opens some editor. Such a handler for numeric text probably does not exist in the activity, and adding one would reach outside this class. An inline edit box is also the natural control for typing digits.

I also considered storing numeric text in the record's int value, the way RDT_INTEGER does. That would lose leading zeros, and Integer.parseInt rejects long digit strings. The type is called text numeric and is probably stored in the text value on the record, like plain text. So I read and write getTextValue and setTextValue for it, the same way the RDT_TEXT branch does. The difference from plain text is the keyboard, not the storage.

Four places change, plus their comments:

1. In getItemViewType, I add RDT_TEXT_NUMERIC as another case beside RDT_TEXT. I rewrite the javadoc and the inline comment, since both would otherwise still claim only text, integer and double become text rows.

2. In the keyboard selection inside the text branch, I add a branch for RDT_TEXT_NUMERIC that sets InputType.TYPE_CLASS_NUMBER. It uses no decimal flag because the value is meant to be digits. The existing checks against the raw codes 7 and 6 stay as they are. I only adjust the comment above them so it no longer says everything outside those codes gets plain text.

3. In the initial fill, the RDT_TEXT condition gains RDT_TEXT_NUMERIC. The box then shows the stored text, or an empty string when the record's text is null.

4. In DynamicDataTextWatcher.onTextChanged, the RDT_TEXT condition gains RDT_TEXT_NUMERIC too, so typed input is saved as text. I also update the comment there, which describes what each kind stores on change.

There is one side effect worth being honest about, and it already applies to plain text entries. The watcher is attached before the initial setText, so the first fill fires onTextChanged. For a record whose text value is null, the box shows an empty string and the watcher then writes that empty string into the record. After the row is first shown, a numeric text record that held null holds "". The existing comment in getView describes exactly this ordering, and I keep it rather than reorder the calls. Reordering would also change the behaviour of the existing text, integer and double rows, which is out of scope.

Since setTextValue takes a string, the numeric text branch of the watcher can never throw NumberFormatException. Clearing the box therefore stores an empty string rather than keeping the last value. That matches plain text and differs from integer and double, which is correct for a type whose value is text.

An example with a record whose text value is "00123":
- Today the row is a button with no caption, carrying the entry id as its tag. Nothing about the value is visible.
- With the change, the row shows the entry name in the label and "00123" in the box, and the number keyboard comes up.
- Typing a "4" at the end stores "001234" in the record's text value. Under an integer treatment that would have become 1234.

A second example is a record with a null text value. The new row shows an empty box, and after the initial fill the record holds "". Typing "7" stores "7".

The number input type also rejects pasted or hardware-typed letters. Input arriving that way loses its letters, unlike plain text. I do not add a character filter. The type may legitimately allow separators I cannot rule out, and filtering would silently rewrite stored values that already contain them.

Nothing else in the file needs to change for this. The button branch's caption rules stay as they are. They simply no longer receive numeric text entries. The other default-branch types keep falling through to button rows as before. The toggle branch is untouched. The class header's description of text rows and their watcher is still accurate.

A test should pin down four things:
- getItemViewType returns the text row type for an RDT_TEXT_NUMERIC entry, and still returns the button type for multiple choice and the date kinds.
- getView for a numeric text entry with text "00123" produces a row whose EditText shows "00123" and whose input type is TYPE_CLASS_NUMBER.
- Feeding the watcher "001234" for that position leaves exactly "001234" in the record's text value, and feeding it an empty string leaves "".
- An integer entry given "-" still keeps its previous number.

@@ -76,13 +76,15 @@
 	  }
 
 	  /**
-	   * RDT_TEXT_NUMERIC is not a text type here. It falls to the default and becomes a button.
+	   * RDT_TEXT_NUMERIC is a text type here: it gets an edit box with a number keyboard and keeps
+	   * its digits as text.
 	   */
 	  @Override  public int getItemViewType(int position) {
-	    // Only text, integer and double become text rows here. The date kinds are listed as
-	    // buttons, though the default already gives that.
+	    // Text, numeric text, integer and double become text rows here. The date kinds are listed
+	    // as buttons, though the default already gives that.
 	    switch (entries.get(position).getEntryType()) {
 	    case PVODynamicReportEntry.RDT_TEXT:
+	    case PVODynamicReportEntry.RDT_TEXT_NUMERIC:
 	    case PVODynamicReportEntry.RDT_INTEGER:
 	    case PVODynamicReportEntry.RDT_DOUBLE:
 	      return TYPE_TEXT;
@@ -164,11 +166,15 @@
 		    textView.editText = (EditText) convertView.findViewById(R.id.dynamic_report_textbox_edit_text);
 		    
 		    int dataType = entry.getEntryType();
-			// The keyboard is chosen by raw type codes, and anything else gets plain text.
+			// The keyboard is chosen by raw type codes, numeric text gets a number keyboard, and
+			// anything else gets plain text.
 			if (dataType == 7)
 				textView.editText.setInputType(InputType.TYPE_CLASS_NUMBER
 						| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			else if (dataType == 6)
+				textView.editText
+						.setInputType(InputType.TYPE_CLASS_NUMBER);
+			else if (dataType == PVODynamicReportEntry.RDT_TEXT_NUMERIC)
 				textView.editText
 						.setInputType(InputType.TYPE_CLASS_NUMBER);
 			else
@@ -186,7 +192,8 @@
 				holder.editText.setText(String.valueOf(thisData.getIntValue()));
 			} else if (entry.getEntryType() == PVODynamicReportEntry.RDT_DOUBLE) {
 				holder.editText.setText(String.valueOf(thisData.getDoubleValue()));
-			} else if(entry.getEntryType() == PVODynamicReportEntry.RDT_TEXT) {
+			} else if(entry.getEntryType() == PVODynamicReportEntry.RDT_TEXT
+					|| entry.getEntryType() == PVODynamicReportEntry.RDT_TEXT_NUMERIC) {
 				holder.editText
 				.setText(thisData.getTextValue() != null ? thisData
 						.getTextValue() : "");
@@ -263,13 +270,15 @@
 			}
 			// Parse failures are swallowed and keep the last good value. For an integer entry,
 			// "42" stores 42, while clearing the field or typing "-" keeps the previous number.
-			// Text entries store exactly what is shown, including an empty string.
+			// Text and numeric text entries store exactly what is shown, leading zeros and an
+			// empty string included.
 			try {
 				if (entry.getEntryType() == PVODynamicReportEntry.RDT_INTEGER)
 					thisData.setIntValue(Integer.parseInt(s.toString()));
 				else if (entry.getEntryType() == PVODynamicReportEntry.RDT_DOUBLE)
 					thisData.setDoubleValue(Double.parseDouble(s.toString()));
-				else if (entry.getEntryType() == PVODynamicReportEntry.RDT_TEXT)
+				else if (entry.getEntryType() == PVODynamicReportEntry.RDT_TEXT
+						|| entry.getEntryType() == PVODynamicReportEntry.RDT_TEXT_NUMERIC)
 					thisData.setTextValue(s.toString());
 			} catch (NumberFormatException e) {
 			}
